Bookmarking a verse that is already bookmarked stores a second identical row, so the bookmark list shows the same verse twice. Screens also have no direct way to ask whether a verse is bookmarked. Each verse should be stored at most once, and callers should be able to check a single verse.

Today `saveBookmark` makes sure the bookmark table exists and then inserts the sura/aya pair unconditionally. Nothing stops the same pair from being inserted twice, for example after a double tap that calls `insertBookmark` twice. Each duplicate comes back from `getBookmarks` as its own `Bookmark`. The duplicates also break removal: `removeBookmark` deletes every row matching "sura=? and aya=?" but reports success only when the delete count is exactly 1. A duplicated verse is therefore removed while `removeBookmark` returns false. Separately, a screen that wants to show whether one verse is bookmarked has to load the whole list through `getBookmarks` and search it.

I want one public query, `isBookmarked(sura, aya)`, that answers for a single verse. `saveBookmark` will call it before inserting. A UNIQUE constraint on the table would be stricter, but `createBookmarkTable` uses CREATE TABLE IF NOT EXISTS, so existing databases would keep their old schema. Changing the stored format is also more than this needs. A check before the insert works on any existing file. It is safe against races because inserts run one at a time on the handler thread.

`isBookmarked` returns false when there is no database or no bookmark table. That way a check before anything is saved does not create the table as a side effect. Query errors are logged the same way `tableExists` logs them, and the method then reports false. `saveBookmark` returns -1 for a duplicate, which already means "no new row". The handler ignores the result, so its documented return value only needs a note. Rows that are already duplicated stay as they are, and removing that verse still deletes all of its rows.

Example: calling `insertBookmark(2, 255)` twice now leaves two rows, `getBookmarks()` returns size 2, and `deleteBookmark(2, 255)` deletes both rows while `removeBookmark` returns false. With the check, one row remains, the size is 1, and the removal returns true. A test should insert the same verse twice and expect one bookmark. It should also check that `isBookmarked(2, 255)` is true after the insert and false after the delete.

@@ -373,7 +373,7 @@
      * Insert a bookmark row, creating the bookmark table first if it is missing
      * @param sura - number of sura in Quran
      * @param aya  - number of verses in the sura
-     * @return the row id of the new bookmark or -1
+     * @return the row id of the new bookmark or -1, also when this verse is already bookmarked
      */
     final long saveBookmark(Integer sura, Integer aya) {
         if (database == null)
@@ -381,6 +381,10 @@
 
         if (!tableExists("bookmark"))
             createBookmarkTable();
+
+        // A verse is stored only once, so a repeated insert does not create a duplicate row
+        if (isBookmarked(sura, aya))
+            return -1L;
 
         ContentValues values = new ContentValues();
         values.put("sura", sura);
@@ -460,4 +464,30 @@
 
         return false;
     }
+
+    /**
+     * Check whether this verse is already saved as a bookmark
+     * @param sura - number of sura in Quran
+     * @param aya  - number of verses in the sura
+     * @return true if a bookmark for this verse exists or false otherwise
+     */
+    public final boolean isBookmarked(int sura, int aya) {
+        if (database == null || !tableExists("bookmark"))
+            return false;
+
+        Cursor cursor = null;
+
+        try {
+            cursor = database.query("bookmark", new String[] {"_id"}, "sura=? and aya=?",
+                    new String[] {String.valueOf(sura), String.valueOf(aya)}, null, null, null);
+            return (cursor.getCount() > 0);
+        } catch (Exception e) {
+            Logger.logDebugTag("DB", "Quran Database Error: " + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return false;
+    }
 }
